The spectate screen test only ever has one battle running, so it never shows that a second battle gets a head of its own, that clicking that head spectates the right battle, or that ending one battle leaves the other's head alone. A bug that mixes up slots or attaches a spectator to the wrong controller would pass today. Please extend the test: a second pair battles alongside the first, another player watches it from its own head, and the first battle's head and spectators are shown to stay untouched.

The existing single test queues Ash and Brock, waits a second for the pairing, and has Cole open the watch screen. After forty ticks it checks the display name of the item in slot 0 against a literal built from the two team names. It then clicks that slot with and without the flag and checks through assertSpectator that two spectators appear, one per side. Finally it faints Brock, ends the battle, and checks that slot 0 is empty. Every check is about a single battle sitting in slot 0.

That leaves the most error-prone part of the screen untested: choosing the battle that belongs to a slot. If the screen resolved every click to the first battle, or numbered heads wrongly, nothing here would notice. The same goes for removal. With one head there is nothing that could be wrongly dropped, so the test cannot tell "remove the ended battle" apart from "clear the screen".

I want the scenario to grow inside the same test method. The comment above it says the watch screen is one shared instance per JVM and that everything opening it stays in this test. A second test method that opened the screen would break that rule. So after Cole's two clicks on the first head, I have Dawn and Gary join the queue, wait another second, and fetch their controller from BattleRegistry using Dawn's handle. I assert that it is non-null and not the same object as the first controller. I queue them only after the first battle is already running, rather than queueing four players at once, because the comment says the teams are drawn at random from the queue. Four queued players could be paired in ways the test cannot predict.

The second battle's head should be found by its name, not by a slot number. The screen probably fills slots in the order battles start, but the test has no business depending on that. I plan a small helper that walks the inventory up to getSize and returns the index whose item has the expected display name, or -1 if none does. Items can be null and may lack meta, so the helper checks hasItemMeta, which means importing ItemStack. The expected name comes from a second helper that holds the "§f{…} §e对战 §f{…}" format. The existing slot 0 check switches to that helper, so the literal lives in one place and the first assertion still compares exactly the same string. For the second battle I require a slot greater than 0, and I require slot 0 to still carry the first battle's name.

For the click, a fresh watcher, Misty, opens the screen and clicks that slot. I avoid reusing Cole because he is already a spectator of the first battle twice. Whether a player can spectate two battles at once is a separate question that I do not want this test to answer. After the click, bc2 must have exactly one spectator, who is Misty's entity, names team one's player and shows that player's Pokémon. bc must still have exactly two spectators. That last check catches a click that lands on the wrong controller.

assertSpectator needs work for this. Today it picks Pikachu when the watched name is "Ash" and Charmander for anything else. If the watched name were "Dawn", the present code would expect Charmander and fail against her Bulbasaur. It would also quietly accept a typo or any unexpected name as Brock. I replace the ternary with a speciesOf switch covering Ash, Brock, Dawn and Gary, which throws IllegalArgumentException for any other name. For the first battle this gives exactly what the ternary gave, and it is stricter for everything else. The comment about distinct species is still accurate, since Bulbasaur, Eevee and Staryu are all new.

Removal comes next. I end the second battle first: faint Gary, call endBattle with NORMAL, tick forty times. Then slotOf for the second pair must return -1, and slot 0 must still hold the first battle's head. Ending the later battle first is deliberate. If the first battle ended while the second was still running, a screen that packs heads together might move the second head into slot 0. The untouched closing check, assertNull on slot 0 as "an ended battle leaves the screen", would then fail for a reason that has nothing to do with a bug. Going in this order, the original end-of-battle block runs unchanged against a screen that holds only the first battle again, and it keeps its full strength.

As an example, suppose the screen puts the second battle in slot 1. slotOf returns 1, Misty's click on slot 1 adds her to bc2, and bc.spectators.size() stays 2. After the second battle ends, slotOf returns -1 while slot 0 still reads "§f{Ash} §e对战 §f{Brock}" or the reverse, depending on the draw. Now suppose a screen that sends every click to the first battle. Misty would become bc's third spectator, and the size check on bc2 would fail before the equality of 2 on bc is reached.

The denial test stays as it is. The class comment at the top describes a single battle, so I add a sentence saying that a second battle gets its own head, which another watcher can pick without touching the first. No assertion is dropped or weakened, and the first battle's checks compare the same values as before. The new ones add coverage of slot lookup, per-battle spectator lists and selective removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the spectate screen. Two queued players are matched into a battle, a third opens the
  * watch inventory, and clicking the battle's head makes that player a spectator of one side or the
- * other. Empty slots, ended battles, a config that denies watching, and clicks in unrelated
+ * other. A second battle gets its own head, which another watcher can pick without touching the
+ * first. Empty slots, ended battles, a config that denies watching, and clicks in unrelated
  * inventories are checked too.
  */
 package com.elretec.pixelmonpvpplugin;
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import stubserver.StubPlayer;
 
@@ -44,7 +46,7 @@
         BattleContainer container = PixelmonPvpPlugin.getBattleManager().getPlayerBattleContainer("Ash");
         String one = container.getTeam1()[0], two = container.getTeam2()[0];
         // The head's name lists team one's player, then team two's.
-        assertEquals("§f{" + one + "} §e对战 §f{" + two + "}", gui.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(headName(one, two), gui.getItem(0).getItemMeta().getDisplayName());
 
         // Every click inside the screen is cancelled, even on an empty slot, so nothing can be
         // taken out.
@@ -57,6 +59,37 @@
         // than replacing the first.
         assertTrue(c.click(0, true).isCancelled());
         assertSpectator(bc, 1, c, two);
+
+        // A second pair queued while the first battle runs gets a battle of its own, and the
+        // screen shows its head in another slot next to the first one.
+        StubPlayer d = t.join("Dawn", EnumSpecies.Bulbasaur), e = t.join("Gary", EnumSpecies.Eevee);
+        StubPlayer m = t.join("Misty", EnumSpecies.Staryu);
+        d.chat("/pmp join default");
+        e.chat("/pmp join default");
+        t.seconds(1);
+        BattleControllerBase bc2 = BattleRegistry.getBattle(d.getHandle());
+        assertNotNull(bc2);
+        assertNotSame(bc, bc2, "the second pair has its own battle");
+        t.server.tick(40);
+        BattleContainer container2 = PixelmonPvpPlugin.getBattleManager().getPlayerBattleContainer("Dawn");
+        String one2 = container2.getTeam1()[0], two2 = container2.getTeam2()[0];
+        int slot = slotOf(gui, one2, two2);
+        assertTrue(slot > 0, "the second battle's head sits beside the first");
+        assertEquals(headName(one, two), gui.getItem(0).getItemMeta().getDisplayName());
+
+        // Another watcher picks the second head; only that battle gains a spectator.
+        m.chat("/pmp watch");
+        assertNotNull(m.getOpenInventory());
+        assertTrue(m.click(slot, false).isCancelled());
+        assertSpectator(bc2, 0, m, one2);
+        assertEquals(2, bc.spectators.size(), "the first battle keeps only its own spectators");
+
+        // Ending the second battle drops its head and leaves the first one in place.
+        t.faint(e);
+        bc2.endBattle(com.pixelmonmod.pixelmon.enums.battle.EnumBattleEndCause.NORMAL);
+        t.server.tick(40);
+        assertEquals(-1, slotOf(gui, one2, two2), "an ended battle leaves the screen");
+        assertEquals(headName(one, two), gui.getItem(0).getItemMeta().getDisplayName());
 
         // Only one side is left with an able Pokémon when the battle ends normally. After 40 ticks
         // the screen has dropped the head.
@@ -71,13 +104,40 @@
      * names the watched player, and shows that player's single Pokémon.
      */
     private static void assertSpectator(BattleControllerBase bc, int i, StubPlayer who, String watched) {
-        EnumSpecies species = watched.equals("Ash") ? EnumSpecies.Pikachu : EnumSpecies.Charmander;
+        EnumSpecies species = speciesOf(watched);
         assertEquals(i + 1, bc.spectators.size());
         Spectator s = bc.spectators.get(i);
         assertSame(who.getHandle(), s.getEntity());
         assertEquals(watched, s.watchedName);
         assertEquals(1, s.getBattlingPokemon().length);
         assertEquals(species, s.getBattlingPokemon()[0].species);
+    }
+
+    /** The single Pokémon each battling test player joins with. */
+    private static EnumSpecies speciesOf(String name) {
+        switch (name) {
+            case "Ash": return EnumSpecies.Pikachu;
+            case "Brock": return EnumSpecies.Charmander;
+            case "Dawn": return EnumSpecies.Bulbasaur;
+            case "Gary": return EnumSpecies.Eevee;
+            default: throw new IllegalArgumentException("no battler named " + name);
+        }
+    }
+
+    /** The display name the screen gives the head of a battle between the two named players. */
+    private static String headName(String one, String two) {
+        return "§f{" + one + "} §e对战 §f{" + two + "}";
+    }
+
+    /** The slot holding the head of the battle between the two named players, or -1 if none does. */
+    private static int slotOf(Inventory gui, String one, String two) {
+        for (int i = 0; i < gui.getSize(); i++) {
+            ItemStack item = gui.getItem(i);
+            if (item != null && item.hasItemMeta() && headName(one, two).equals(item.getItemMeta().getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
